The album header's select-all logic treats a grid item with no wrap object inconsistently. The check for "everything selected" counts such an item as unselected, so the header never reports all selected. Selecting or clearing all then fails as soon as it reaches that item. An album with no items at all is reported as fully selected, so its header offers to cancel a selection that does not exist. Select-all should work on the items that can actually be selected. An album with nothing selectable should never count as all selected.

setSelectAll walks albumImageGridObjects and reads albumImageGridObject.imageItemWrapObject on every item without checking it. With selectAll true it first asks isSelected(), and with selectAll false it calls setSelected(false). It also iterates the list without checking that the list exists. isSelectedAll already guards both cases. It returns false for a missing list and treats an item whose imageItemWrapObject is null as not selected. The two methods therefore disagree about these items. One says such an item blocks "all selected". The other throws a NullPointerException when it reaches it.

Take a header with two items: A has an unselected wrap object, and B has none. Today isSelectedAll returns false because of B. The header view holder then shows the select-all label, and the adapter calls setSelectAll(true, n). A is selected and counted, then B's imageItemWrapObject.isSelected() throws. Even without the crash the header could never flip to the cancel label, because B can never become selected. With the new lines B is skipped, A is selected, and the call returns 1. isSelectedAll then returns true, since every item that can be selected is selected.

The empty case is the mirror problem. isSelectedAll hands an empty list to CollectionUtil.all, which probably answers true for an empty collection, as such helpers usually do. An album header with no images then reads as fully selected, and a tap clears nothing. Under the new rule, an empty list, or a list where no item has a wrap object, gives false.

The fix I want is to give both methods one notion of a selectable item: an item that is present and has an imageItemWrapObject. A small private static helper, hasWrapObject, expresses this, and both methods use it. setSelectAll returns 0 straight away when the list is missing. Inside the loop it skips unselectable items entirely, so they are never touched and never count toward maxSelectCount. isSelectedAll first looks for at least one selectable item. It then keeps CollectionUtil.all, but with a predicate under which unselectable items pass and selectable ones must be selected. I considered treating a null wrap object as a reason to abort or to return an error count. One caller uses the return value as a consumed quota, though, and skipping is the only reading that keeps that number meaningful. I also leave the helper without the surgeon dispatch. It is a private detail, and inventing a dispatch key for it would serve nothing.

Everything else stays as it is. Already-selected items are still not counted. The cap still returns early and leaves the remaining items untouched. selectAll false still returns 0, because selectCount only grows in the selectAll branch. The caller that passes albumImageGridObjects.size() as the cap behaves the same for normal albums. The caller that subtracts the consumed count from a remaining quota now gets a count of real selections rather than a crash. The javadoc on setSelectAll and the inline comments in both methods need updating. Their current wording says every item is cleared and speaks only of a list that exists.

The worked example in the javadoc still holds. With five selectable items, item 1 already selected and cap 2, items 0 and 2 are selected, and item 3 hits the cap and returns 2. If item 0 instead had no wrap object, it would be skipped. Items 2 and 3 would then be selected, and item 4 would return 2.

A test should pin these cases down. Mixing items with and without wrap objects must not throw for either selectAll value, and the skipped items must not count toward the cap. Afterwards isSelectedAll must report true once every wrapped item is selected. isSelectedAll must be false for an empty list, for a list of only unwrapped items, and for a missing list. The existing capped-selection example should keep its exact result.

@@ -16,9 +16,10 @@
 
     /**
      * With selectAll true, items that are already selected stay selected and are not counted, and
-     * unselected items are selected until maxSelectCount new ones are reached. Example: 5 items,
-     * item 1 already selected, cap 2: items 0 and 2 are selected, then item 3 returns 2, leaving
-     * items 3 and 4 untouched.
+     * unselected items are selected until maxSelectCount new ones are reached. Items without an
+     * imageItemWrapObject cannot be selected; they are skipped and never count toward the cap.
+     * Example: 5 items, item 1 already selected, cap 2: items 0 and 2 are selected, then item 3
+     * returns 2, leaving items 3 and 4 untouched.
      */
     public int setSelectAll(boolean selectAll, int maxSelectCount) {
         ISurgeon surgeon = $surgeonFlag;
@@ -26,7 +27,14 @@
             return (Integer) surgeon.surgeon$dispatch("-1636637162", new Object[]{this, selectAll, maxSelectCount});
         }
         int selectCount = 0;
+        if (albumImageGridObjects == null) {
+            return selectCount;
+        }
         for (AlbumImageGridObject albumImageGridObject : albumImageGridObjects) {
+            if (!hasWrapObject(albumImageGridObject)) {
+                // Nothing to select or clear on an item without a wrap object.
+                continue;
+            }
             if (selectAll && !albumImageGridObject.imageItemWrapObject.isSelected()) {
                 if (maxSelectCount <= selectCount) {
                     return selectCount;
@@ -34,7 +42,7 @@
                 albumImageGridObject.imageItemWrapObject.setSelected(true);
                 selectCount++;
             }
-            // With selectAll false, every item is cleared and the method returns 0.
+            // With selectAll false, every selectable item is cleared and the method returns 0.
             albumImageGridObject.imageItemWrapObject.setSelected(selectAll);
         }
         return selectCount;
@@ -45,10 +53,25 @@
         if (InstrumentAPI.support(surgeon, "-815224805")) {
             return (Boolean) surgeon.surgeon$dispatch("-815224805", new Object[]{this});
         }
-        // True only when the list exists and each item has a wrap object that is selected.
-        return albumImageGridObjects != null && CollectionUtil.all(
+        if (albumImageGridObjects == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (AlbumImageGridObject albumImageGridObject : albumImageGridObjects) {
+            if (hasWrapObject(albumImageGridObject)) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        // True only when at least one item can be selected and every item that can be selected is;
+        // items without a wrap object cannot be selected and are left out of the check.
+        return hasSelectable && CollectionUtil.all(
                 albumImageGridObjects,
-                item -> item.imageItemWrapObject != null && item.imageItemWrapObject.isSelected());
+                item -> !hasWrapObject(item) || item.imageItemWrapObject.isSelected());
+    }
+
+    private static boolean hasWrapObject(AlbumImageGridObject albumImageGridObject) {
+        return albumImageGridObject != null && albumImageGridObject.imageItemWrapObject != null;
     }
 
     @Override
